The XML reader only looks at child elements and their text. Attributes are silently dropped, so `<container id="C1"/>` leaves the field keyed `id` null instead of filling it. Data files written in the common attribute style cannot be used without rewriting every value as a nested element.

Attributes on an element should fill the matching fields of the target object, using the same keys as child elements. A list of simple values should also be writable as one space-separated attribute. Namespace declarations must not be mistaken for data. Files that use elements only must read exactly as they do today.

Today `toJson` works in one of two ways, depending on the target type. For a value type such as a String, number, boolean, character or enum, it takes the element's trimmed text content. An empty result becomes `JsonNull`, and anything else becomes a `JsonPrimitive`. For any other type it builds a `JsonObject`. To do that it walks the element's child nodes, keeps only element nodes, and matches each tag name against a field through `findField`. It then either appends the converted child to a `JsonArray` for a collection or array field, or stores it directly. At no point does it ask the element for its attributes, so anything written as `name="value"` on an opening tag never reaches Gson.

The gap comes from what the loop iterates over. `getFirstChild`/`getNextSibling` walks only the child list, and attribute nodes are not part of that list in the DOM. The `getNodeType() != Node.ELEMENT_NODE` filter does nothing to cause the loss. It only skips non-element nodes, such as text and comment nodes, between the elements. So supporting attributes means reading `element.getAttributes()`, a `NamedNodeMap` of `Attr` nodes, as a separate step before the child walk.

I want attributes to use exactly the same key matching as child elements. That means going through `findField`, which already respects `@SerializedName`, skips static, transient and synthetic fields, and searches superclasses. A model annotated for JSON then accepts `id` either as `<id>C1</id>` or as `id="C1"`, and nobody has to learn a second naming rule. Attributes whose name matches no field are skipped, just as unknown child elements are today.

A field can take an attribute's value only if the value is plain text. For a value-type field the whole attribute value is converted the same way element text is: it is trimmed, an empty value becomes `JsonNull`, and anything else becomes a primitive that Gson then coerces to the field type. I am moving that trim-and-null rule out of `toJson` into a small static helper. Element text and attribute values then go through one definition and cannot drift apart. The value-type branch of `toJson` keeps behaving exactly as before.

List and array fields need a decision. I could ignore attributes for them, or store the raw string. A raw string would make Gson fail, because it expects an array. The natural XML convention for a list of simple values is whitespace-separated words, as in `tags="red blue"`. So for a collection or array field whose item type is a value type, I split the trimmed value on runs of whitespace and add one primitive per word. An empty or blank attribute then gives an empty array. `"".split("\\s+")` yields a single empty string, so I drop empty words explicitly. When the item type is a nested object, or the field itself is a non-value object type, text cannot describe it, and the helper returns null to mean "no value from this attribute". The caller then adds nothing.

The item type again comes from `getItemType`, so raw collections still default to String items. I wrap it in `TypeToken.get(...).getRawType()` before calling `isValueType`, the same way `toJson` resolves its own target type, so parameterized or wildcard item types are handled uniformly. The test "is this a list-like field" now appears in two places, in the child loop and in the attribute conversion. I am pulling it into a tiny `isListField` helper so both sides agree on what counts as a list.

Mixing attributes and children with the same key needs a defined result, and the order I process them in decides it. Attributes go first. For a scalar field, a child element with the same key then replaces the attribute's value, because `JsonObject.add` overwrites an existing member. The more explicit nested form wins. For a list field, the attribute has already put a `JsonArray` under the key, so the child loop's `object.has(name)` check finds it, and `getAsJsonArray(name)` appends the child items after the attribute words. Had I processed children first, a scalar attribute could have replaced a child value, or the collection branch could have met a primitive where it expects an array. Going attributes-first avoids both.

Namespace declarations are the other trap. `DocumentBuilderFactory.newInstance()` is not namespace-aware by default, so `xmlns` and `xmlns:prefix` show up as ordinary attributes. A model would hardly have a field keyed `xmlns`, but I skip those names explicitly rather than rely on that. A file that declares a default namespace on its root element must not start feeding data into fields.

Take a model with a String field `id` and a `List<String>` field `tags`, parsed from `<container id="C1" tags="a b"><tags>c</tags></container>`. Today the object tree is `{"tags":["c"]}`: `id` stays null and `tags` holds only `c`. With the attribute pass the tree becomes `{"id":"C1","tags":["a","b","c"]}`. For `<container id=""/>` today's tree is an empty object, and with the change it is `{"id":null}`. Both leave the field null, the same as an empty `<id/>` element gives today.

Existing callers keep their behaviour. The repository and the tests parse files that use only child elements. For those, the attribute map is empty or holds only names that match no field, and the element-only path is untouched. Malformed XML still fails inside `parse` before `toJson` runs, so the test expecting an exception for `<containers><container>` still passes. Besides the method body, the class comment and the comment on `toJson` both state what feeds the fields. I am updating both so they mention attributes and the space-separated list form. The new `Attr` and `NamedNodeMap` imports come from `org.w3c.dom`, next to the `Element` and `Node` imports already there.

A test should pin down several things. A scalar field is filled from an attribute. A numeric or enum field gets its value through the same coercion as element text. A list field is filled from a space-separated attribute, and repeated child elements are appended after those words. When an attribute and a child element share a scalar key, the child wins. A blank attribute leaves a scalar field null and a list empty. `xmlns` on the root is ignored. An attribute aimed at a nested-object field is ignored rather than producing a Gson error.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -26,8 +28,11 @@
  * Reads XML text into the Gson-annotated models. The root element stands for the requested type;
  * child element names are the fields' @SerializedName keys (or field names), repeated elements
  * fill List fields, nested elements fill nested objects, and text fills String, number, boolean
- * and enum fields. The elements are turned into a Gson tree shaped by the target type, then Gson
- * builds the object.
+ * and enum fields. Attributes fill fields by the same keys: a value field takes the whole value,
+ * a List of values takes its whitespace-separated words, and a child element with the same key
+ * overrides the attribute (or, for a List, adds its items after the attribute's words). Namespace
+ * declarations are ignored. The elements are turned into a Gson tree shaped by the target type,
+ * then Gson builds the object.
  */
 public class XmlParser {
 
@@ -54,16 +59,32 @@
     }
 
     /**
-     * Converts one element for the given target type; an empty text value becomes null.
+     * Converts one element, its attributes and its child elements for the given target type;
+     * an empty text or attribute value becomes null.
      */
     private JsonElement toJson(Element element, Type type) {
         Class<?> rawType = TypeToken.get(type).getRawType();
         if (isValueType(rawType)) {
-            String text = element.getTextContent().trim();
-            return text.isEmpty() ? JsonNull.INSTANCE : new JsonPrimitive(text);
+            return toJsonValue(element.getTextContent());
         }
 
         JsonObject object = new JsonObject();
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            String name = attribute.getName();
+            if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+                continue;
+            }
+            Field field = findField(rawType, name);
+            if (field == null) {
+                continue;
+            }
+            JsonElement value = attributeToJson(attribute.getValue(), field);
+            if (value != null) {
+                object.add(name, value);
+            }
+        }
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
@@ -74,9 +95,8 @@
             if (field == null) {
                 continue;
             }
-            Class<?> fieldType = field.getType();
-            if (Collection.class.isAssignableFrom(fieldType) || fieldType.isArray()) {
-                // every element of a list field's name is one item
+            if (isListField(field)) {
+                // every element of a list field's name is one item, after any attribute words
                 if (!object.has(name)) {
                     object.add(name, new JsonArray());
                 }
@@ -91,6 +111,39 @@
     private static boolean isValueType(Class<?> type) {
         return type.isPrimitive() || type.isEnum() || type == String.class || type == Boolean.class
                 || type == Character.class || Number.class.isAssignableFrom(type);
+    }
+
+    private static boolean isListField(Field field) {
+        Class<?> fieldType = field.getType();
+        return Collection.class.isAssignableFrom(fieldType) || fieldType.isArray();
+    }
+
+    /**
+     * Converts text for a value field; an empty (after trimming) text becomes null.
+     */
+    private static JsonElement toJsonValue(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? JsonNull.INSTANCE : new JsonPrimitive(trimmed);
+    }
+
+    /**
+     * Converts an attribute value for the given field: the whole value for a value field, the
+     * whitespace-separated words for a list of values, or null when the field cannot take text.
+     */
+    private static JsonElement attributeToJson(String value, Field field) {
+        if (isListField(field)) {
+            if (!isValueType(TypeToken.get(getItemType(field)).getRawType())) {
+                return null;
+            }
+            JsonArray array = new JsonArray();
+            for (String word : value.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    array.add(new JsonPrimitive(word));
+                }
+            }
+            return array;
+        }
+        return isValueType(field.getType()) ? toJsonValue(value) : null;
     }
 
     private static Type getItemType(Field field) {
